Several checks on the menu screens can pass while the screen is wrong, because they only wait for new text to appear. Nothing makes sure the old content went away. The "101" and "3/4" waits could be satisfied by rows left over from before. The exit dialog is fetched without checking that it exists or is showing, or that the first back press did not already raise it. The LotId extra is never checked for reaching the detail screen as the integer it expects. These tests should fail when stale content or a wrong hand-over is what is on screen.

The tests here mostly wait for text to appear and then move on. That proves something new arrived. It does not prove that the thing the test claims replaced it is gone. In a few spots the waited-for text is generic enough, such as a lot number or a count, that a stale row could satisfy it. So the test would pass even if the rebinding it describes never happened. I want to tighten those spots without loosening any existing assertion.

Start with the search test. After searching "Riesling" and then "Taylor", the comment says the open lot's row is reused for the closed lot. The test waits for "Taylor's Vintage Port 1977" and checks the status text, but it never checks that the Riesling title left the list. If the adapter appended rows instead of replacing them, the wait still succeeds. The first tvStatus found could even belong to the Riesling row, which would make the lot_closed check meaningless. Asserting that "Egon Müller Scharzhofberger Riesling 2017" is absent after the second search pins the replacement down.

The untitled-lot step has the same gap, and a worse one. It pushes a single hand-made lot into the LotAdapter and waits for "101". Nothing checks that the Taylor row was dropped. If "101" happened to be on screen for another reason, the wait proves nothing about a row bound without a title value. Asserting that "Taylor's Vintage Port 1977" no longer appears after the wait shows the list now holds only the pushed row. The "101" then has to come from it.

The categories test replaces the adapter data of the "Red wine" level with one category whose name list is empty, and then waits for "3/4". Before that wait, the only check that the real category rows were replaced is implicit. I add an assertion that "Red wine" is gone, so the 3/4 really belongs to the nameless row. After clicking into the subcategory level, the test already insists on a different rvCategories instance. I also want that new list to hold exactly the one subcategory that was set up. The adapter's item count on the new RecyclerView is a plain, generic check, and it should be 1.

The tabs test has a different weakness. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, or null. Today the code dereferences it straight into shadowOf(exit).getTitle(). A missing dialog therefore surfaces as a null-pointer failure rather than a clear assertion. The test also never checks that the dialog is actually showing. Its comment says the first back press returns to tab 3 "instead of leaving the screen", but nothing verifies that no exit question popped up at that point. I add an assertNull on the latest dialog right after the tab-3 check. Then I add assertNotNull and an isShowing check on the dialog after the final presses. Asking the question is not the same as exiting, so the menu should not be finishing at that point either. That needs assertNull imported from the same JUnit Assert class as the others.

The LotId test stresses in its comment that the menu receives a string "LotId" extra, while the detail screen takes an integer "lotId". It only checks that a LotDetailActivity_ starts, shows the right title and shows the bid panel. The conversion is the interesting part. If the menu forwarded the string unchanged, the title might still load through some other path. I assert that the started detail activity's intent has getIntExtra("lotId", -1) equal to 5002. A missing or string-typed extra yields -1, which fails, while a correctly parsed "5002" yields 5002.

I considered tightening the launch test's closed-tab step, for example by checking that the active and upcoming titles are hidden too. But I do not know whether texts() skips views that are merely hidden behind the login prompt. I leave that alone rather than guess. The same goes for asserting exact back-stack positions after the second back press. The comment only says the presses walk back until the question appears, so I check the end state and the first step, not the middle.

A few example values make the difference concrete. In the tabs test today, if the first onBackPressed wrongly raised the exit dialog and still switched to tab 3, every assertion passes. With the new assertNull, that run fails at once. In the LotId test today, a detail intent carrying "lotId" as the string "5002" passes as long as the title loads. With the new check, getIntExtra returns -1 and the assertion expecting 5002 fails. In the search test, if replaceData appended rather than replaced, the list would hold Taylor plus the untitled lot. "101" appears and the current test passes. The new assertFalse on the Taylor title catches it.

All new calls come from what the file already uses. These are texts(), the JUnit assertions, ShadowAlertDialog, and Activity.getIntent(). RecyclerView.getAdapter().getItemCount() and Dialog.isShowing() come from the framework classes already imported. I update the comments next to each sharpened step so they state what is now verified, and I keep every existing check in place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,18 @@
         menu.onBackPressed();
         awaitText(menu, "Terms and conditions");
         assertEquals(3, tabs.getCurrentItem());
+        // Returning to a tab must not also raise the exit question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Two more presses walk back until the menu asks whether to exit, shown as an alert titled
-        // with exit_app.
+        // with exit_app. The alert has to exist and be on screen, and asking is not leaving: the
+        // menu must not be finishing yet.
         menu.onBackPressed();
         menu.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         assertEquals(menu.getString(R.string.exit_app), shadowOf(exit).getTitle().toString());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -118,6 +125,9 @@
         start(MenuActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity_.class).putExtra("LotId", "5002"));
         Activity lot = startNext();
         assertTrue(lot instanceof LotDetailActivity_);
+        // The string extra must reach the detail screen converted to its integer lotId; a missing
+        // or still-string extra reads as -1 here.
+        assertEquals(5002, lot.getIntent().getIntExtra("lotId", -1));
         awaitText(lot, "Château Latour 1996");
         // The bid panel is awaited on its own, apart from the title text.
         Screens.await("the bid panel from the hub", () -> lot.findViewById(R.id.clPlaceBid).isShown());
@@ -138,6 +148,9 @@
         again.setText("Taylor");
         again.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitText(menu, "Taylor's Vintage Port 1977");
+        // The earlier result has to be gone, so the status read below belongs to the closed lot's
+        // row and not to a leftover open one.
+        assertFalse(texts(menu).contains("Egon Müller Scharzhofberger Riesling 2017"));
         // Two seconds of looper time let any countdown tick; the status must still read lot_closed
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -146,11 +159,12 @@
         // A lot whose title entry has no value still gets its row.
         Lot untitled = Live.lot(5001);
         // The first title is replaced by an empty entry and the row is pushed straight into the
-        // lot list's adapter; its lot number 101 appearing shows the row was bound without a title
-        // value.
+        // lot list's adapter; its lot number 101 appearing, with the previous result gone, shows
+        // the row was bound without a title value.
         untitled.getTitle().set(0, new LanguageValue());
         ((LotAdapter) ((RecyclerView) menu.findViewById(R.id.rvLots)).getAdapter()).replaceData(Collections.singletonList(untitled));
         awaitText(menu, "101");
+        assertFalse(texts(menu).contains("Taylor's Vintage Port 1977"));
 
         // Back leaves the search results and returns to the auction list.
         menu.onBackPressed();
@@ -192,11 +206,15 @@
         RecyclerView rows = menu.findViewById(R.id.rvCategories);
         ((CategoryAdapter) rows.getAdapter()).replaceData(Collections.singletonList(category));
         awaitText(menu, "3/4");
+        // The loaded category rows must have been replaced, so the 3/4 comes from the nameless row.
+        assertFalse(texts(menu).contains("Red wine"));
 
         click(menu, R.id.clBlock);
         // A different rvCategories instance is required, because the old list already shows 3/4
         // and would satisfy the text wait too early.
         Screens.await("the subcategory", () -> menu.findViewById(R.id.rvCategories) != null && menu.findViewById(R.id.rvCategories) != rows);
         awaitText(menu, "3/4");
+        // The new level lists exactly the one subcategory the category was given.
+        assertEquals(1, ((RecyclerView) menu.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
     }
 }
